Forwarding to ExoTextField is hard to check by eye. The constructor takes twenty positional parameters on one line, and invoke passes twenty-one arguments on another, with a cast and two flag conversions buried among them. Several neighbours share a type, so a swapped pair would compile silently. Make both lists easy to compare, and make the cast, the flag handling and the bare 0x1 understandable at a glance. The constructor signature, the values handed to ExoTextField and the Unit result must stay as they are.

The job of this class is to hold one set of ExoTextField arguments and replay the call when invoke is run. Everything therefore depends on order: the constructor receives twenty values by position, and invoke sends them on by position with a composer slotted in after singleLine. Today each of those lists is a single very long line, so checking one against the other means counting commas.

The compiler gives only partial help here. maxLines and minLines are both int, onFocusChange and onAction are both Function1, textColor and backgroundColor are both long, and changed, changed1 and defaults are three ints in a row. Swapping any of these neighbours still compiles and only shows up as a wrongly drawn or wrongly behaving field. On top of that, invoke mixes plain forwarding with real work inside the same expression: the cast of o to ComposeCode, and two calls to ComposerUtils.updateChangedFlags, only the first of which combines its input with 0x1.

I want to separate the work from the forwarding. The cast and the two refreshed flag values become locals with names, worked out before the call, and the call itself becomes a plain list with one argument per line. The constructor gets the same layout, so the two lists run in the same order from text to singleLine and can be read next to each other. The 0x1 becomes a private constant, FORCE_RECOMPOSE. That name rests on the usual Compose convention, where the lowest bit of the first flag word asks for the body to run again; this is probably the intent here, since it is set only on changed when the call is replayed.

I considered bundling the values into a parameter object or a builder, which would do away with the long lists altogether. But the constructor and the fields are public, so that would push work onto whoever creates this object, and ExoTextField would still need every value by position. I also considered computing the refreshed flags once in the constructor. That would move the updateChangedFlags calls from each invoke to construction time, and I would rather not rely on that being equivalent. Giving Function2 type arguments is tempting too, but it could affect how the object can be assigned elsewhere, so the raw interface and the Object parameters stay.

A worked example shows the values do not move. With changed equal to 6, changed1 equal to 0 and defaults equal to 16, the present line calls updateChangedFlags with 7, then with 0, and passes 16 through untouched. The new lines compute 6 | FORCE_RECOMPOSE, which is also 7, then pass 0, and again hand over 16 directly. If changed is already 7, the bit is set and both forms give 7.

Order of evaluation deserves some care. At present the cast happens before either flag call, because arguments are evaluated left to right. I keep the cast as the first local, so an object of the wrong type still fails with a ClassCastException before updateChangedFlags is reached, and a null composer still passes the cast as it does now. The second parameter of invoke is unused today and stays unused; I only give it a clearer name. The flag locals are int, which should match what updateChangedFlags returns, and compiling will confirm it.

A test worth having would build the object with distinct values for each same-typed neighbour, say maxLines 5 and minLines 2, or two different colours, and check that each reaches its own parameter of ExoTextField. It should also pin that the forced bit goes into the first flag word only, that defaults arrives unaltered, and that invoke returns Unit.INSTANCE.

@@ -7,6 +7,8 @@
 import net.ib.mn.ui.components.ExoTextFieldKt;
 
 public final class ExoTextFieldInvoker implements Function2 {
+    private static final int FORCE_RECOMPOSE = 0x1;
+
     public final String text;
     public final Function1 onTextChange;
     public final ActionSet actionSet;
@@ -28,7 +30,27 @@
     public final int changed1;
     public final int defaults;
 
-    public ExoTextFieldInvoker(final String text, final Function1 onTextChange, final ActionSet actionSet, final String label, final boolean enabled, final Boolean error, final String hint, final TextFieldTransformation transformation, final int maxLines, final int minLines, final TextFieldInteractions interactions, final Function1 onFocusChange, final Function1 onAction, final long textColor, final long backgroundColor, final TextFieldShape shape, final boolean singleLine, final int changed, final int changed1, final int defaults) {
+    public ExoTextFieldInvoker(
+            final String text,
+            final Function1 onTextChange,
+            final ActionSet actionSet,
+            final String label,
+            final boolean enabled,
+            final Boolean error,
+            final String hint,
+            final TextFieldTransformation transformation,
+            final int maxLines,
+            final int minLines,
+            final TextFieldInteractions interactions,
+            final Function1 onFocusChange,
+            final Function1 onAction,
+            final long textColor,
+            final long backgroundColor,
+            final TextFieldShape shape,
+            final boolean singleLine,
+            final int changed,
+            final int changed1,
+            final int defaults) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.actionSet = actionSet;
@@ -52,8 +74,32 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        ExoTextFieldKt.ExoTextField(this.text, this.onTextChange, this.actionSet, this.label, this.enabled, this.error, this.hint, this.transformation, this.maxLines, this.minLines, this.interactions, this.onFocusChange, this.onAction, this.textColor, this.backgroundColor, this.shape, this.singleLine, (ComposeCode)o, ComposerUtils.updateChangedFlags(this.changed | 0x1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+    public final Object invoke(final Object composer, final Object flags) {
+        final ComposeCode composeCode = (ComposeCode)composer;
+        final int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        final int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
+        ExoTextFieldKt.ExoTextField(
+                this.text,
+                this.onTextChange,
+                this.actionSet,
+                this.label,
+                this.enabled,
+                this.error,
+                this.hint,
+                this.transformation,
+                this.maxLines,
+                this.minLines,
+                this.interactions,
+                this.onFocusChange,
+                this.onAction,
+                this.textColor,
+                this.backgroundColor,
+                this.shape,
+                this.singleLine,
+                composeCode,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
